When a declaration combines inline and virtual, every defect we record carries exactly the same text: the general description of the rule. The only thing that differs is the line number. If one line holds two such declarations, or one declaration introduces several functions, the reader has to open the source to learn which function is meant. The defect text should say which names the declaration introduces, and still contain the rule's description in full. Where there is no name to give, the present text is fine. Which declarations are reported, how many defects there are and their line numbers must not change.

The visitor does its detection job properly: once the specifier is a C++ one and is both inline and virtual, it saves one defect at the starting line of the declaration. The weak part is the second argument of saveDefectInstance. It is getFixerInfo().getDescription(), which describes the rule and knows nothing of the declaration being visited. Every finding therefore reads the same, although the syntax node that holds the function's name is right there as the visit method's parameter.

That hurts most where the line number is not enough. Take a line 12 that reads "inline virtual void f(); inline virtual void g();". Those are two declarations, so at present there are two defects, both at line 12 and both with identical text. Nothing in them tells the reader that one is about f and the other about g. With the name in the text, the first begins with "Declaration of 'f': " and the second with "Declaration of 'g': ", each followed by the same rule description as today.

The second case is one declaration with several declarators, such as "inline virtual void f(), g();". The comment above the call states that this gives one defect, and I want to keep that. Splitting it into one defect per name would change the counts, and the inline and virtual keywords are written only once, so a single finding is the honest unit. Instead the one text lists all names in source order: "Declaration of 'f', 'g': " and then the description. Today the same input gives the bare description alone.

I considered putting the name into the description held by the fixer info, but that is the wrong place. The description belongs to the rule as a whole, while a name belongs to one finding, so mixing them would leak one declaration's name into the next. I leave getFixerInfo() alone and build the text per defect in a small private method, describeDefect, which puts the names in front of the unchanged description. Putting them in front also means that the whole description still appears as one unbroken piece at the end of the text.

Finding the name needs some care. A function definition has one declarator, while a simple declaration has an array of them, so I bring both into one array first. The header comment says that these are the two kinds the check covers, and a declaration only reaches the call after its specifier has been matched, so treating anything that is not a function definition as a simple declaration is sound here. For a function returning a function pointer, such as "inline virtual void (*h())(int);", the name sits on a nested declarator and the outer one has an empty name. I therefore follow getNestedDeclarator() down to the innermost level, which yields h.

Incomplete source can also produce a declaration with no declarators, or a declarator whose name is empty. Printing empty quotes would be worse than saying nothing, so empty names are skipped, and if none remain the text falls back to the plain description, exactly as now. I write "Declaration of" rather than "Function" because the check looks only at the specifier; on malformed code the declarator need not be a function, and the text should not claim more than was checked.

The program registers this checker class under its rule id, and neither of those changes. What does change for a consumer is the text of each defect that has a name. Anything that compares that text for equality with the rule description would probably need to look for it at the end instead; whether such a place exists still has to be checked.

A test should pin down the text for a single function, both as a definition and as a plain declaration, then the two-declarator case with one defect and both names in order, and the nested declarator giving 'h'. It should also assert that the line numbers and the number of defects are as before, and that a declaration without any name still gets the bare description.

@@ -3,6 +3,8 @@
  * declaration whose decl-specifier is both inline and virtual, it records a defect at the
  * declaration's start line. Because the specifier is read from either kind of declaration,
  * definitions written in a class body and plain member declarations are both covered.
+ * The text of each defect names what the declaration introduces, followed by the rule's
+ * description, so that several findings on one line can be told apart.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -18,6 +20,7 @@
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTDeclSpecifier;
@@ -50,9 +53,9 @@
                 if (declSpecifier instanceof ICPPASTDeclSpecifier && declSpecifier.isInline()
                         && ((ICPPASTDeclSpecifier) declSpecifier).isVirtual()) {
                     // One defect per declaration, even when a simple declaration lists several
-                    // declarators.
+                    // declarators; its text then lists all of their names.
                     saveDefectInstance(declaration.getFileLocation().getStartingLineNumber(),
-                            getFixerInfo().getDescription());
+                            describeDefect(declaration));
                 }
                 // Traversal continues into children, so member declarations inside class bodies
                 // are reached.
@@ -60,6 +63,43 @@
             }
         });
         return getCurrentFileDefectInstances();
+    }
+
+    /**
+     * Builds the text of one defect: the declared names, then the rule's description.
+     * If the declaration introduces no name, the text is the description alone.
+     */
+    private String describeDefect(IASTDeclaration declaration) {
+        // Only function definitions and simple declarations are ever reported.
+        IASTDeclarator[] declarators = declaration instanceof IASTFunctionDefinition
+                ? new IASTDeclarator[] {((IASTFunctionDefinition) declaration).getDeclarator()}
+                : ((IASTSimpleDeclaration) declaration).getDeclarators();
+        String names = quoteDeclaredNames(declarators);
+        String description = getFixerInfo().getDescription();
+        return names.isEmpty() ? description : "Declaration of " + names + ": " + description;
+    }
+
+    /**
+     * Lists the declared names in source order, e.g. "'f', 'g'". Empty names are left out.
+     */
+    private static String quoteDeclaredNames(IASTDeclarator[] declarators) {
+        StringBuilder names = new StringBuilder();
+        for (IASTDeclarator declarator : declarators) {
+            // In "void (*f())(int)" the name sits on the nested declarator, not on the outer one.
+            IASTDeclarator innermost = declarator;
+            while (innermost.getNestedDeclarator() != null) {
+                innermost = innermost.getNestedDeclarator();
+            }
+            String name = innermost.getName().toString();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(name).append('\'');
+        }
+        return names.toString();
     }
 
     @Override
